Sharing to WeChat friends or Moments silently does nothing when the share image cannot be loaded. The share sheet only opens after the image has been downloaded and saved locally. If the image URL is broken, empty or unreachable, the user taps share and nothing appears at all.

The share should still open in that case, carrying the link and text without an image, as other platforms effectively do when their image is missing. A working image should behave exactly as it does today. This matters because a bad image URL from the server currently blocks WeChat sharing completely.

For `Wechat.NAME` and `WechatMoments.NAME`, `share` hands `imgUrl` to Glide with `asBitmap()` and passes in an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. Inside it the bitmap is compressed to PNG and saved through `UriUtils.getInstance().saveBytes`. Then `setImagePath`, `setUrl` and `setText` are applied and `oneKeyShare.show(ctx)` is called. That callback is the only place either WeChat branch ever calls `show`.

When the load fails, Glide calls the target's `onLoadFailed` instead. The inherited version does nothing, so the `OnekeyShare` is built but never shown. The header comment already admits this ("nothing appears if the load never completes"). The QQ, QZone and Weibo branches have no such dependency: they pass the remote URL with `setImageUrl` and show right away.

What I want is a fallback. When the image cannot be fetched, the WeChat share should still open with the link and the text and simply have no attached image. A WeChat link share without a picture is still useful. A share button that does nothing is not.

One alternative is to fall back to `setImageUrl(imgUrl)` in the failure case and let ShareSDK try to fetch the image itself. But the same URL has just failed in Glide, so it would most likely fail again, this time inside the SDK. Another option is to skip Glide and always use the remote URL, but that changes the successful path, and I want it untouched.

So the failure case just omits the image. Both branches override `onLoadFailed(Exception e, Drawable errorDrawable)`, the Glide 3 signature that matches the `GlideAnimation` type already used here. That needs an import of `android.graphics.drawable.Drawable`.

Each WeChat branch would then end in two callbacks doing nearly the same finishing work. I am pulling that into a private helper, `showWechatShare(ctx, oneKeyShare, imagePath, url, content)`. It calls `setImagePath` only when the path is non-null, then sets the url and text and calls `show`. `onResourceReady` still does the PNG encoding and the `saveBytes` call exactly as now, then passes the saved path to the helper. `onLoadFailed` passes null.

A side effect of the null check is that a null return from `saveBytes` no longer reaches `setImagePath`. It probably returns null only when writing fails, and in that case skipping the image is the right thing anyway.

The helper is private and takes everything it needs as parameters, so callers see nothing new. The signature of `share` stays the same and every existing call passes the same arguments. `ctx` is already used inside the anonymous targets, so it is effectively final. `final_url` and `final_content` remain the captured copies, and their explaining comment stays accurate.

Two comments become false and need rewriting. The file header says the share is shown only from the image callback and that nothing appears if the load never completes. It should now say that a failed load shows the share without an image, and that only a load which never reports back at all leaves nothing on screen. The inline note that "show runs from Glide's callback, after the local image path is set" should instead point to the helper and mention both outcomes.

Example one: platform `Wechat.NAME`, a reachable PNG URL, url "u" and content "Hi". Today Glide delivers the bitmap, the bytes are saved under a name like "1234.jpg", the returned path is set as the image, and the sheet shows with "u" and "Hi". After the change the same happens, because the helper receives that non-null path.

Example two: platform `WechatMoments.NAME`, an image URL returning 404, url "u" and content "Hi". Today `onLoadFailed` runs the empty inherited body and nothing is shown. After the change the helper is called with a null path, so no image path is set, the url is "u", the text is "Hi", and `show(ctx)` runs.

An empty or null `imgUrl` probably also ends in `onLoadFailed` with Glide 3, which would now fall back the same way; that still has to be checked on a device. The case where neither callback ever runs, for example when the request is cleared because the context's lifecycle ends, stays as before and stays documented.

A test should pin down four things. A failed load still reaches `show` with the url and text set. No image path is set in that case. A successful load sets exactly the path returned by `saveBytes`. And both the `Wechat` and `WechatMoments` branches behave identically.

@@ -3,14 +3,16 @@
  * success, posts the user's id, name and icon as a Bundle on EventBus with event code 2. share
  * fills a OnekeyShare with fields chosen for each supported platform and shows it. For the two
  * WeChat targets, the image is first loaded with Glide and written to a local file through
- * UriUtils. The share is then shown only from the image callback, so nothing appears if the load
- * never completes.
+ * UriUtils. The share is then shown from Glide's callbacks: with the saved image when the load
+ * succeeds, or with just the link and text when it fails. Nothing appears only if Glide never
+ * reports back at all.
  */
 package com.garrotia.www.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Finishes a WeChat share once Glide is done with the image. A null imagePath means no local
+     * image is available, so the share is shown with the link and text only.
+     */
+    private void showWechatShare(Context ctx, OnekeyShare oneKeyShare, String imagePath, String url, String content) {
+        if (imagePath != null) {
+            oneKeyShare.setImagePath(imagePath);
+        }
+        oneKeyShare.setUrl(url);
+        oneKeyShare.setText(content);
+        oneKeyShare.show(ctx);
+    }
+
+    /**
      * 分享的方法
      *
      * @param ctx         上下文
@@ -166,11 +181,16 @@
                             // milliseconds, not the wall clock; the path that saveBytes returns
                             // becomes the share image.
                             final String imagePath = UriUtils.getInstance().saveBytes(bytes, SystemClock.currentThreadTimeMillis() + ".jpg");
-                            oneKeyShare.setImagePath(imagePath);
-                            oneKeyShare.setUrl(final_url);
-                            oneKeyShare.setText(final_content);
-                            // show runs from Glide's callback, after the local image path is set.
-                            oneKeyShare.show(ctx);
+                            // show runs from Glide's callbacks: here after the local image path is
+                            // set, or from onLoadFailed without an image.
+                            showWechatShare(ctx, oneKeyShare, imagePath, final_url, final_content);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Without a bitmap there is no local file to attach, so the share still
+                            // opens with the link and text only.
+                            showWechatShare(ctx, oneKeyShare, null, final_url, final_content);
                         }
                     });
         } else if (platformStr.equals(QQ.NAME)) {
@@ -195,10 +215,13 @@
                             resource.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                             byte[] bytes = byteArrayOutputStream.toByteArray();
                             final String imagePath = UriUtils.getInstance().saveBytes(bytes, SystemClock.currentThreadTimeMillis() + ".jpg");
-                            oneKeyShare.setImagePath(imagePath);
-                            oneKeyShare.setUrl(final_url);
-                            oneKeyShare.setText(final_content);
-                            oneKeyShare.show(ctx);
+                            showWechatShare(ctx, oneKeyShare, imagePath, final_url, final_content);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Same fallback as the Wechat branch: share without an image.
+                            showWechatShare(ctx, oneKeyShare, null, final_url, final_content);
                         }
                     });
         }
